The expr macro expands maps, vectors and sets element-wise through two separate loops that each build the nested `(expr …)` call by hand. The results should stay exactly as they are, but the handling should live in one place so the collection cases cannot drift apart.

Today `of` has one branch for `IPersistentMap` and another for `IPersistentVector` or `IPersistentSet`. The map branch assocs `RT.list(EXPR, key)` to `RT.list(EXPR, val)` onto `PersistentArrayMap.EMPTY`. The vector/set branch collects `RT.list(EXPR, element)` into an `ArrayList` and builds a vector or a hash set from it. Both walk the form with the same seq loop and wrap each part with the same expression. Only the handling of a map entry and the final constructor differ. If one branch changes, say to how a part is wrapped, the other is easy to forget.

I'll add a small `wrap` helper for the `(expr x)` list and fold the three collection kinds into a single branch. That branch collects wrapped parts into one `ArrayList`, two per entry for a map, and picks the constructor at the end. For maps I use `RT.map` on the flattened key/value array instead of keeping the assoc loop, so the loop stays shared. I considered `empty()` on the source collection plus conj, which looks shorter. I rejected it because it would carry over metadata, and a sorted map or sorted set would then try to compare the generated lists with its comparator. The current code always returns a plain map, vector or hash set, and that has to stay.

The map result must not change. `RT.map` returns an array map up to the hash-table threshold and a hash map beyond it. That is the same point at which assoc onto an array map switches over, so small maps stay ordered as before and large ones become hash maps as before. Duplicate keys cannot arise, because distinct source keys give distinct `(expr k)` lists, so the duplicate check in `RT.map` never fires. Entry order follows the source seq, as it does now.

For `{:a %}` both versions give `{(zendeno.hfql2.analyzer/expr :a) (zendeno.hfql2.analyzer/expr %)}`. For `[x %]` both give `[(zendeno.hfql2.analyzer/expr x) (zendeno.hfql2.analyzer/expr %)]`, and `#{x}` stays a hash set of one wrapped element. A test should compare the expansions of a small map, a map with more than eight entries, a vector and a set against the current outputs, including the concrete map class.

@@ -20,6 +20,8 @@
 return false;
 }
 
+static Object wrap(Object x){ return RT.list(EXPR, x); }
+
 public static Object of(Object env, Object form){
 if(form instanceof Symbol){
 	if(analyzer$lexical_QMARK_.test(env, form)) return form;
@@ -32,15 +34,15 @@
 }
 if(analyzer$quoted_QMARK_.test(form)) return form;
 if(form instanceof ISeq) return mentions(form, PCT) ? analyzer$quote_form.of(form) : form;
-if(form instanceof IPersistentMap){
-	IPersistentMap r = PersistentArrayMap.EMPTY;
-	for(ISeq s = RT.seq(form); s != null; s = s.next()){ IMapEntry e = (IMapEntry)s.first(); r = r.assoc(RT.list(EXPR, e.key()), RT.list(EXPR, e.val())); }
-	return r;
-}
-if(form instanceof IPersistentVector || form instanceof IPersistentSet){
+if(form instanceof IPersistentMap || form instanceof IPersistentVector || form instanceof IPersistentSet){
+	boolean map = form instanceof IPersistentMap;
 	java.util.ArrayList l = new java.util.ArrayList();
-	for(ISeq s = RT.seq(form); s != null; s = s.next()) l.add(RT.list(EXPR, s.first()));
-	return form instanceof IPersistentVector ? LazilyPersistentVector.create(l) : PersistentHashSet.create(l);
+	for(ISeq s = RT.seq(form); s != null; s = s.next()){
+		Object x = s.first();
+		if(map){ IMapEntry e = (IMapEntry)x; l.add(wrap(e.key())); l.add(wrap(e.val())); }
+		else l.add(wrap(x));
+	}
+	return map ? RT.map(l.toArray()) : form instanceof IPersistentVector ? LazilyPersistentVector.create(l) : PersistentHashSet.create(l);
 }
 return form;
 }
